The value check in RangeValidator repeats the same "Long of zero or more" rule as its own case for many kinds, even though the fall-through after the switch already applies it. Kinds 5, 7 and 8 also each repeat one identical rule. This makes the real exceptions hard to spot. The check should state each distinct rule once, and every kind should keep its current answer and exceptions.

validateValue picks a rule by switching on kind. Most cases are copies of one another. Kinds 0, 3, 4, 6, 9, 15, 16, 26 and 27 each have a case that returns ((Long) value) >= 0. The code after the switch returns that same expression for any kind without a case. Every one of those cases could be removed and the same answer would still come back. Kinds 5, 7 and 8 each hold their own copy of ((Long) value) > 0, although the file already stacks case labels for the Double kinds 2, 17, 19, 21, 23 and 25. The effect is that the short list of kinds that really differ, the strict positives, the 0 to 360 range, and the Double rules, is buried among nine boilerplate cases.

I want the switch to contain only the kinds whose rule differs from the fallback, and to group identical rules under stacked labels as the Double cases already do. I could have turned the fallback into an explicit list of Long kinds, but that is the wrong direction. The comment after the switch already says that kinds without a case, such as 1, 10, 11 and 13, take the non-negative Long rule. So the fallback is the intended default, and the listed duplicates are just noise. Turning the switch into a lookup table or a chain of ifs would also break with the stacked-label style the method already uses for the Double groups. Removing cases and merging labels keeps the file's own idiom.

The behaviour has to stay exactly the same, including the exceptions. Every removed case performs the same cast and comparison as the fallback. So a kind such as 3 given a Double still throws ClassCastException, and given null it still throws NullPointerException on unboxing, just as it does today. The merged case for 5, 7 and 8 keeps the cast to Long and the strict comparison. Cases 2 to 25 that test Doubles, 12 with its 0 to 360 range, and 14 and 18 to 24 do not change. The comment after the switch currently names kinds "without a case, such as 1, 10, 11 and 13". Once the duplicates are gone, that list is incomplete, because 0, 3, 4, 6, 9, 15, 16, 26 and 27 land there too. I need to reword the comment so it stays true. The header comment of the method still correctly describes kinds 5, 7 and 8 as needing a Long above zero.

Two examples. For kind 26 with 5L, the current code hits case 26 and returns 5 >= 0, which is true. With the new code, kind 26 has no case, so it falls through to the same ((Long) value) >= 0 and also returns true. For kind 7 with 0L, the current code hits case 7 and returns 0 > 0, which is false. The new code hits the combined case for 5, 7 and 8 and also returns false. For kind 0 with 0.5 as a Double, both versions throw ClassCastException at the cast to Long.

A test should go through every kind from 0 to 27 with a few boundary values: -1L, 0L and 1L for the Long kinds, 360L and 361L for kind 12, and -0.1, 0.0, 1.0 and 1.2 for the Double kinds. It should assert the same results as before, plus ClassCastException for the wrong boxed type.

@@ -50,9 +50,6 @@
         // Long above zero, and kind 14 a Double above zero. Kinds 18, 20, 22 and 24 need a Double
         // of zero or more.
         switch(this.kind) {
-            case 0: {
-                return ((Long) value) >= 0;
-            }
             case 2:
             case 17: 
             case 19: 
@@ -62,26 +59,10 @@
                 double doubleValue = ((Double)value).doubleValue();
                 return doubleValue >= 0 && doubleValue <= 1;
             }
-            case 3: {
-                return ((Long) value) >= 0;
-            }
-            case 4: {
-                return ((Long) value) >= 0;
-            }
-            case 5: {
-                return ((Long) value) > 0;
-            }
-            case 6: {
-                return ((Long) value) >= 0;
-            }
-            case 7: {
-                return ((Long) value) > 0;
-            }
+            case 5:
+            case 7:
             case 8: {
                 return ((Long) value) > 0;
-            }
-            case 9: {
-                return ((Long) value) >= 0;
             }
             case 12: {
                 long longValue = ((Long)value).longValue();
@@ -90,25 +71,15 @@
             case 14: {
                 return ((Double)value).doubleValue() > 0;
             }
-            case 15: {
-                return ((Long) value) >= 0;
-            }
-            case 16: {
-                return ((Long) value) >= 0;
-            }
             case 18: 
             case 20: 
             case 22: 
             case 24: {
                 return ((Double)value).doubleValue() >= 0;
             }
-            case 26: 
-            case 27: {
-                return ((Long) value) >= 0;
-            }
         }
-        // Kinds without a case, such as 1, 10, 11 and 13, end here and need a Long of zero or
-        // more.
+        // Every other kind (0, 1, 3, 4, 6, 9, 10, 11, 13, 15, 16, 26, 27 and any unknown kind)
+        // ends here and needs a Long of zero or more.
         return ((Long) value) >= 0;
     }
 
